When the search box is emptied, the contact list is cleared at once. But a search sent for the earlier text may still be on its way back. When its answer arrives, the list fills up again with customers or suppliers for a query that no longer exists. The box is then empty and the right-hand text is hidden. The same can happen after returning to the page with an empty box. An empty search box should always mean an empty list. Late answers to abandoned searches should not bring old rows back.

The page sends a search every time the text changes to something non-empty and again on every resume with text in the box. When the text becomes empty it does not ask the presenter for anything. Instead it calls updateContactList itself with a fresh empty list, and that clears mDataList and redraws the adapter. Results from CustomerSearchPresenter come back through the same updateContactList method. That method does not care who called it: it clears the list, refills it from whatever beans it gets and calls notifyDataSetChanged.

That shared entry point causes the bug. The presenter answers some time after getConntactSearchList is called, probably from a network callback. Take a user who types "ab" and then deletes both characters. The request for "ab" is already out, and the deletion empties the list locally. If the answer for "ab" holds three contacts and arrives after the deletion, updateContactList puts three rows back. The box is now empty and mRightText is hidden, yet three rows are on screen. With my change, the same late answer is dropped and the list stays empty. For a normal case, with text "ab" and an answer of two contacts, both the old and the new code show two rows of layout type 2.

The same race exists in onResume. If the user clears the box, leaves, and comes back before an earlier answer lands, onResume clears the list. The late answer then fills it again.

The page clears the list in two places and shows presenter results in one, so I want to tell these two paths apart. I will move the filling of mDataList into a private method that only redraws. The two local clears will call a small private clear method built on it. updateContactList, the method the presenter calls, will check the box first. If the text is empty, no live query can own the answer, so the results are logged with LogUtil.e, as the file already logs the search text, and thrown away. When the box is not empty it hands the beans to the redraw method as before. The comment explaining why the list is cleared in place moves with that loop, since the reason still holds.

I thought about getting at the query through the request bean instead. getContactInfoBean overwrites mContactInfoBean's search string on every call, so by the time an answer arrives the bean holds the newest text, not the text the answer belongs to. The callback itself gets only requestType and the list, so it cannot say which query it answers. I also considered a counter of requests in flight, decremented on each answer. The presenter probably does not call back on failure, though, so such a counter could drift and block good results for good. Checking whether the box is empty relies only on state this page owns, and it is always right for the case it covers. An empty box never starts a request, so any answer that arrives while the box is empty must be stale.

This does not fix answers that overtake each other between two non-empty queries, for example "a" coming back after "ab". Handling that would need the presenter to pass back which query it answered, which goes beyond this page. I leave it alone here. The requestType argument is still unused, as before.

The header comment says results come back through updateContactList and replace mDataList in place. It needs one more clause saying results are dropped while the box is empty, or it becomes incomplete. The inline comment in onTextChanged also needs to say that answers still on their way are ignored. The onResume comment, "with empty text the list is simply cleared", stays true. The click handler and the choice-list result are not affected. Rows are still built the same way, so position lookups into mDataList behave as before.

A test should type some text, clear the box, and then deliver a non-empty list to updateContactList. The adapter must then show zero items. A second case delivers a list while text is present and expects one row per bean. A third check clears the box and runs onResume, and expects no request to be sent and an empty list.

@@ -3,7 +3,8 @@
  * and on each resume. The view keeps a single ContactInfoBean request whose search string
  * getContactInfoBean overwrites before each request. CustomerSearchPresenter fetches the results
  * and returns them through updateContactList. The results replace mDataList in place, so the
- * adapter that shares that list redraws. Tapping a row either returns the contact to the caller or
+ * adapter that shares that list redraws; results that arrive while the search box is empty belong
+ * to an abandoned query and are dropped. Tapping a row either returns the contact to the caller or
  * opens its detail page.
  */
 package com.honeywell.wholesale.ui.activity;
@@ -88,10 +89,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box empties the list locally and hides the right text instead of
-                // sending a search for an empty string.
+                // sending a search for an empty string. Answers still on their way for the
+                // earlier text are ignored by updateContactList.
                 if (s.toString().equalsIgnoreCase("")) {
                     mRightText.setVisibility(View.INVISIBLE);
-                    updateContactList(mContactType, new ArrayList<ContactBean>());
+                    clearContactList();
                 } else {
                     mRightText.setVisibility(View.VISIBLE);
                     search();
@@ -153,7 +155,7 @@
         // Re-runs the current search on return so that changes made elsewhere, such as on the
         // detail page, show up; with empty text the list is simply cleared.
         if (mPowerfulEditText.getText().toString().equalsIgnoreCase("")) {
-            updateContactList(mContactType, new ArrayList<ContactBean>());
+            clearContactList();
         } else {
             mPresenter.getConntactSearchList();
         }
@@ -179,6 +181,21 @@
 
     @Override
     public void updateContactList(long requestType, List<ContactBean> contactBeans) {
+        // The presenter answers some time after the request was sent. An empty box never starts a
+        // request, so results arriving now belong to a query the user has abandoned and must not
+        // refill the emptied list.
+        if (mPowerfulEditText.getText().toString().equalsIgnoreCase("")) {
+            LogUtil.e("search box is empty, dropping stale results : " + contactBeans.size());
+            return;
+        }
+        showContactList(contactBeans);
+    }
+
+    private void clearContactList() {
+        showContactList(new ArrayList<ContactBean>());
+    }
+
+    private void showContactList(List<ContactBean> contactBeans) {
         // The list is cleared and refilled in place rather than replaced, because the adapter
         // holds a reference to this same list.
         mDataList.clear();
